The container can report its largest and smallest non-missing values, but not when they occur. Finding the time of a peak, such as the crest of a stage hydrograph or the low point of a flow record, is one of the most common questions asked of a time series. Today every caller has to rescan the values and convert the raw stored time integer into a HecTime on its own. That conversion depends on the base date and granularity, so callers easily get it wrong. The container should also report the time of its maximum and minimum values. It should return nothing when there is no such value.

Right now maxmimumValue and minimumValue each loop over the first numberValues entries of values. Each skips the MISSING marker, which is -Float.MAX_VALUE, and returns the running extreme, or MISSING when every value is missing. Both keep only the value and never the position, so the time of the peak is lost. The times array holds plain ints measured from julianBaseDate in units of timeGranularitySeconds, and the only code that turns one into a HecTime is the private toHecTime. A caller cannot reach that conversion. It has to repeat the base-date and granularity arithmetic itself or assume minutes since the HecTime epoch, and that assumption only holds while julianBaseDate is 0 and the granularity is 60.

The fix is to find the index of the extreme rather than its value. I will add one private helper that returns the index of the first largest or first smallest non-missing value, or -1 when there is none. maxmimumValue and minimumValue then become thin wrappers that return values[i], or MISSING for -1. Two new public methods, maximumValueTime and minimumValueTime, pass the same index to a small private timeAt. timeAt goes through the existing toHecTime, so the base date and granularity are honoured in one place.

I considered keeping the two scans as they are and writing two more loops that look for the index. That would leave four near-copies of the same missing-value rule, and the value and the time could drift apart if one of them were later changed. Sharing one index search means the reported time always belongs to the reported value. I also thought about returning the raw int from times, but that would push the granularity problem back onto callers, which is the whole awkwardness here.

The existing results must not change. The old condition is "not missing and (nothing found yet or strictly greater)". The helper uses the same shape, comparing against values[found] instead of a running double. Because the comparison is strict, the first of several equal extremes wins, which gives the time-of-value methods a well-defined answer on ties: the earliest occurrence. NaN behaves as before too. A NaN seen first becomes the result, since it is not MISSING and nothing has been found yet. After that every comparison against it is false, so it stays. A NaN seen later loses every comparison and is skipped. When numberValues is 0 the loop does not run in either version, so values may still be null in that case.

There are some edge cases for the time methods. The index can be -1, and times can be null or shorter than numberValues if a caller filled values by hand without going through set(). In each of those cases timeAt returns null rather than throwing. Otherwise it returns a fresh HecTime from toHecTime, so callers may modify it freely.

Take values {3.0, 7.5, MISSING, 7.5} with times {100, 200, 300, 400}, julianBaseDate 0 and timeGranularitySeconds 60. Today maxmimumValue gives 7.5 and minimumValue gives 3.0, and no time is available. With the change the two values stay the same. maximumValueTime gives a HecTime set to 200 minutes, because index 1 beats index 3 on the tie, and minimumValueTime gives 100 minutes. Now take values {MISSING, MISSING}. Both value methods still give MISSING, and both time methods give null. With timeGranularitySeconds 1 and a stored time of 120, the result is 2 minutes, which is what toHecTime already computes.

Nothing else in the class needs to change, and the public names callers use today keep their signatures. A test should check that the value methods return the same results as before across all-missing, single-value and mixed inputs. It should check that ties pick the earliest time and that a non-default granularity and base date come back correctly. It should also check that the time methods return null when every value is missing, when times is null, and when times is shorter than numberValues.

@@ -122,24 +122,30 @@
 
   /** The largest value that is not missing; missing when there is none. */
   public double maxmimumValue() {
-    double max = MISSING;
-    for (int i = 0; i < numberValues; i++) {
-      if (values[i] != MISSING && (max == MISSING || values[i] > max)) {
-        max = values[i];
-      }
-    }
-    return max;
+    int i = indexOfExtreme(true);
+    return i < 0 ? MISSING : values[i];
+  }
+
+  /**
+   * The time of the largest value that is not missing, the earliest one on a tie; null when there
+   * is no such value or no time for it.
+   */
+  public HecTime maximumValueTime() {
+    return timeAt(indexOfExtreme(true));
   }
 
   /** The smallest value that is not missing; missing when there is none. */
   public double minimumValue() {
-    double min = MISSING;
-    for (int i = 0; i < numberValues; i++) {
-      if (values[i] != MISSING && (min == MISSING || values[i] < min)) {
-        min = values[i];
-      }
-    }
-    return min;
+    int i = indexOfExtreme(false);
+    return i < 0 ? MISSING : values[i];
+  }
+
+  /**
+   * The time of the smallest value that is not missing, the earliest one on a tie; null when there
+   * is no such value or no time for it.
+   */
+  public HecTime minimumValueTime() {
+    return timeAt(indexOfExtreme(false));
   }
 
   /** The version date of the last value time in the version-date series, or null. */
@@ -156,6 +162,25 @@
     _versionDates = versionDates;
   }
 
+  /** The index of the first largest (or smallest) value that is not missing; -1 when none. */
+  private int indexOfExtreme(boolean largest) {
+    int found = -1;
+    for (int i = 0; i < numberValues; i++) {
+      if (values[i] == MISSING) {
+        continue;
+      }
+      if (found < 0 || (largest ? values[i] > values[found] : values[i] < values[found])) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** The time at index i as a HecTime; null when i is -1 or there is no time for it. */
+  private HecTime timeAt(int i) {
+    return i < 0 || times == null || i >= times.length ? null : toHecTime(times[i]);
+  }
+
   private HecTime toHecTime(int t) {
     HecTime time = new HecTime();
     time.setMinutes((int) (julianBaseDate * 1440L + (long) t * timeGranularitySeconds / 60));
